The job detail bean keeps the head count, prices and amounts only as raw text. Any screen that compares the head count with applicants, or does arithmetic on money, has to parse the text itself. Integer.parseInt throws on empty or padded values. There is also no way to ask whether the stored total agrees with wage plus service amount. I want read-only numeric views of these fields that tolerate blank or malformed values, plus a value-based check of the total. The stored text, the existing getters and setters, and what the detail screen displays must stay as they are.

Today every field of JobDetailBean is a private String with a plain getter and setter. Each value comes back exactly as it was set. The class comment says so outright, and the comment on requireCount warns that comparing it with a number of applicants needs Integer.parseInt, which throws on empty or non-numeric text. The price comment adds that workPrice, servicePrice and the three amount fields are independent. The header also notes that nothing ensures totalAmount equals wageAmount plus serviceAmount.

The weakness follows from that. The bean is filled with JSON.parseObject from a server body, and the detail activity concatenates getRequireCount, getWageAmount, getServiceAmount and getTotalAmount straight into text views. The moment a screen needs to treat these values as numbers, every caller must write its own parse with its own error handling. The count is a whole number of people and the amounts are money, so each caller also has to decide between int, double and BigDecimal. Doing that in several activities invites inconsistent handling of blanks and rounding. The bean is the one place that knows these fields are numeric text, so the parsing belongs there.

My plan is to keep the stored strings and all existing accessors exactly as they are and add read-only helpers next to them. For the count I add requireCountOr(int fallback). It trims the text and parses it as an int, and returns the fallback when the text is null, blank or not a whole number. The caller chooses the fallback because only the caller knows what "unknown" should mean. Zero suits a comparison with applicants; something else might suit a display.

For money I add workPriceValue, servicePriceValue, wageAmountValue, serviceAmountValue and totalAmountValue, each returning a BigDecimal, or null when the text does not parse. BigDecimal is the right type because these are decimal amounts shown in yuan, and binary floating point would make an equality check between total and parts unreliable. A null return rather than a fallback is deliberate for money. Silently treating a missing amount as zero would make a wrong sum look plausible, so the caller has to notice the absence.

On top of those I add totalMatchesParts. It parses wageAmount, serviceAmount and totalAmount, returns false if any of them is missing or malformed, and otherwise compares wage plus service with total using compareTo. It does not use equals, because BigDecimal.equals treats scale as significant and "110" would not equal "110.00". compareTo ignores scale, which matches what a person reading the amounts expects.

I deliberately avoid get and is prefixes on every new public method. The bean goes through JSON.parseObject, and JSON libraries of that kind discover properties through getters and setters. A getRequireCountInt or isTotalConsistent could appear as an extra property when a bean is written back out as JSON, and a setter-less getter could confuse tooling that maps JSON onto the class. Names like requireCountOr and totalMatchesParts are invisible to property discovery. The JSON shape of the class therefore stays what the server and any stored data expect: the same eighteen string properties.

An alternative the existing comments suggest is to store numbers directly, changing requireCount to int and the amounts to BigDecimal. That would break every caller that concatenates getRequireCount with spaces or appends "元". It would change the parsed JSON types and make a blank count from the server fail during deserialization instead of at the point of use. Keeping text as the source of truth and layering parsing on top is strictly additive.

Another option is to make the setters recompute totalAmount whenever wageAmount or serviceAmount changes. The price comment says plainly that setting one field never updates another. JSON deserialization would also call the setters in arbitrary order, so a derived total could overwrite the server's value with a half-computed one. A read-only check leaves the decision with the caller, which is what the header comment promises.

The parsing goes into two private static helpers at the bottom of the class, parseIntOr and parseDecimal. Both treat null and whitespace-only text as absent, trim before parsing, and catch NumberFormatException. Trimming matters because Integer.parseInt(" 5 ") throws, and server text padded with spaces is not unusual in this program: the detail screen already calls trim on the contact name. BigDecimal's String constructor throws NumberFormatException on bad input, so one catch covers both helpers. The helpers are private, so they add nothing to the public surface.

Some examples for the count. With requireCount set to "5", requireCountOr(0) returns 5. With " 5 ", the present approach of calling Integer.parseInt on the getter result throws, while requireCountOr(0) returns 5. With "" or null it returns the fallback, 0. With "2.5" it also returns the fallback, because a head count is a whole number and parseInt rejects the decimal point. The string stored in the field is untouched in every case, so getRequireCount still returns " 5 " verbatim.

Now the amounts. Take wageAmount "100", serviceAmount "10.00" and totalAmount "110". Today there is nothing to call, and comparing the strings would say they differ. With the new lines, wageAmountValue gives 100, serviceAmountValue gives 10.00, their sum is 110.00, and compareTo against 110 is zero, so totalMatchesParts returns true. If totalAmount is "110.5" it returns false. If serviceAmount is "" then serviceAmountValue is null and totalMatchesParts returns false, not a misleading true.

The comments have to follow the code. The class header currently says there are "no checks or derived values". That becomes false once helpers parse fields and compare amounts, so I reword it. The new wording says the stored text is never altered, that read-only helpers give numeric views, and that nothing enforces the total rule: totalMatchesParts only reports whether the stored texts agree. The requireCount comment changes from "you need parseInt, which throws" to describing requireCountOr and its fallback. The price comment gains a sentence pointing to the Value methods. Its existing statement that setting one field never updates another stays true and stays. The comments on arriveTime, totalWorkTime and the code fields remain accurate and need nothing.

The only new import is java.math.BigDecimal, from the standard library. Nothing the detail activity does today changes. Every getter and setter keeps its signature and behaviour, and the JSON parsing path sees the same properties.

Tests should pin down several things. requireCountOr returns the parsed value for plain and padded digits, and the fallback for null, empty, whitespace, decimal and alphabetic text. Each Value method returns null for null, blank and malformed text and an exact BigDecimal otherwise. totalMatchesParts is true for scale-differing but equal amounts such as "100", "10.00" and "110", false for a genuine mismatch, and false whenever any of the three is missing. One last test should confirm that calling any helper leaves the getters returning exactly the original strings.

@@ -1,12 +1,15 @@
 /*
- * Serializable holder for one job; each field is stored and returned exactly as set, with no
- * checks or derived values. Nothing here ensures totalAmount equals wageAmount plus serviceAmount,
- * or that jobTimeStart comes before jobTimeEnd. Any such rule is the caller's to compute. Being
- * Serializable, a whole job can be handed to another screen through an Intent extra.
+ * Serializable holder for one job; each field is stored and returned exactly as set. A few
+ * read-only helpers give numeric views of the count and money fields without ever altering the
+ * stored text. Nothing here enforces that totalAmount equals wageAmount plus serviceAmount;
+ * totalMatchesParts only reports whether the stored texts agree. Nothing checks that jobTimeStart
+ * comes before jobTimeEnd. Any such rule is the caller's to compute. Being Serializable, a whole
+ * job can be handed to another screen through an Intent extra.
  */
 package com.norsalin.employer.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * R_JobDetail's body: one posted job as the detail screen shows it. Every value is text.
@@ -16,13 +19,15 @@
 
     private String jobName;
     /**
-     * Comparing requireCount with a number of applicants needs Integer.parseInt, which throws on
-     * empty or non-numeric text.
+     * Kept as text. To compare it with a number of applicants use requireCountOr, which trims the
+     * text and returns the given fallback for null, blank or non-integer text instead of throwing
+     * as Integer.parseInt would.
      */
     private String requireCount;
     /**
      * workPrice, servicePrice and the three amount fields are independent: setting one never
      * updates another. A screen that edits a price must recompute and set the amounts itself.
+     * The matching ...Value methods read them as BigDecimal, or null when the text does not parse.
      */
     private String workPrice;
     private String contactPeople;
@@ -70,6 +75,14 @@
         this.requireCount = requireCount;
     }
 
+    /**
+     * Returns requireCount as an int, or fallback when it is null, blank or not a whole number.
+     * The stored text is not changed.
+     */
+    public int requireCountOr(int fallback) {
+        return parseIntOr(requireCount, fallback);
+    }
+
     public String getWorkPrice() {
         return workPrice;
     }
@@ -158,6 +171,45 @@
         this.totalAmount = totalAmount;
     }
 
+    /** Returns workPrice as a BigDecimal, or null when it is null, blank or not a number. */
+    public BigDecimal workPriceValue() {
+        return parseDecimal(workPrice);
+    }
+
+    /** Returns servicePrice as a BigDecimal, or null when it is null, blank or not a number. */
+    public BigDecimal servicePriceValue() {
+        return parseDecimal(servicePrice);
+    }
+
+    /** Returns wageAmount as a BigDecimal, or null when it is null, blank or not a number. */
+    public BigDecimal wageAmountValue() {
+        return parseDecimal(wageAmount);
+    }
+
+    /** Returns serviceAmount as a BigDecimal, or null when it is null, blank or not a number. */
+    public BigDecimal serviceAmountValue() {
+        return parseDecimal(serviceAmount);
+    }
+
+    /** Returns totalAmount as a BigDecimal, or null when it is null, blank or not a number. */
+    public BigDecimal totalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
+     * Tells whether totalAmount equals wageAmount plus serviceAmount, compared by value so that
+     * "110" and "110.00" match. Returns false when any of the three does not parse.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal wage = wageAmountValue();
+        BigDecimal service = serviceAmountValue();
+        BigDecimal total = totalAmountValue();
+        if (wage == null || service == null || total == null) {
+            return false;
+        }
+        return wage.add(service).compareTo(total) == 0;
+    }
+
     public String getRequireSex() {
         return requireSex;
     }
@@ -197,4 +249,34 @@
     public void setJobTimeEnd(String jobTimeEnd) {
         this.jobTimeEnd = jobTimeEnd;
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
